The test helpers can only end a touch gesture by lifting the finger. A stroke that the system interrupts, where the gesture ends in a cancel instead, cannot be driven. The drawing overlay's handling of an interrupted stroke therefore goes untested. Tests need a way to end a gesture with a cancel.

Today `drag` builds the whole gesture in one loop. The first coordinate pair becomes ACTION_DOWN, the last pair becomes ACTION_UP, and every pair in between becomes ACTION_MOVE. Each event is dispatched to the view, and the main looper is idled at the end. The only ending it can produce is a lift. On a device, a stroke can also end with ACTION_CANCEL, for example when the system takes over the touch stream. A drawing view has to treat that differently from a finished stroke, yet no test can reach that path.

I want to keep the event sequencing in one place, so that timestamps, recycling and idling never drift apart between two copies. To do that, I move the loop into a private `touch` method that takes the action to send on the last pair. `drag` passes ACTION_UP and a new `cancel` helper passes ACTION_CANCEL. I considered adding a boolean parameter to `drag`, but that would make call sites unreadable, and a varargs method cannot take a trailing flag anyway. A separately named helper reads the way the other helpers in the file do, as something a person does to the screen.

Existing callers must get exactly what they get now. `drag(drawing, 40, 100, 60, 100, 80, 100, 100, 100)` still sends DOWN at 40, then MOVE at 60 and 80, then UP at 100. The single-pair call `drag(swipe, x, y)` still sends only ACTION_DOWN, because the first pair always wins the `i == 0` test. That also means `cancel` with one pair sends only DOWN and no cancel, so I extend the existing comment to say this. With the new helper, `cancel(view, 10, 10, 20, 20)` sends DOWN at (10, 10) and then CANCEL at (20, 20).

The file's header comment lists the helpers that idle the looper afterwards. `cancel` idles through the shared loop, so I add it to that list and rewrap the lines. A test built on this should start a stroke, cancel it, render the drawing, and check whether any pixels from the interrupted stroke remain. That last part is a test for the drawing view rather than for these helpers.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share to start the app and act on its windows under Robolectric. start must
  * run first: it goes through TransitionActivity to the service, and the other helpers then read
- * the window manager's list of added views. start, click and drag all idle the main looper
- * afterwards, so whatever the app queued in response is on screen before the next assertion.
+ * the window manager's list of added views. start, click, drag and cancel all idle the main
+ * looper afterwards, so whatever the app queued in response is on screen before the next
+ * assertion.
  */
 package com.eltetia.drawonscreen;
 
@@ -90,12 +91,24 @@
 
     /** A finger put down on the first point, moved through the others and lifted on the last. */
     static void drag(View view, float... xy) {
+        touch(view, MotionEvent.ACTION_UP, xy);
+    }
+
+    /**
+     * A finger put down on the first point and moved through the others, then the gesture
+     * cancelled on the last point instead of lifted, as when the system takes the touch stream.
+     */
+    static void cancel(View view, float... xy) {
+        touch(view, MotionEvent.ACTION_CANCEL, xy);
+    }
+
+    private static void touch(View view, int lastAction, float... xy) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
-            // A single coordinate pair sends only ACTION_DOWN with no lift, so a tap needs the
-            // same point given twice.
+            // A single coordinate pair sends only ACTION_DOWN with no lift or cancel, so a tap
+            // needs the same point given twice.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    : i == xy.length - 2 ? lastAction : MotionEvent.ACTION_MOVE;
             // Event times step by the pair index, so the events stay in order within one drag.
             MotionEvent event = MotionEvent.obtain(time, time + i, action, xy[i], xy[i + 1], 0);
             view.dispatchTouchEvent(event);
